Restoring a trained checkpoint ignores which checkpoint the app recorded as trained. The loader reads the checkpoint name from preferences but restores whichever file in the storage directory happens to come first with a "model.ckpt" suffix. When several checkpoints sit side by side, the wrong one can be restored. The recorded name should be preferred whenever a file with that exact name exists.

Today reloadCheckpoint reads "remaining_time_trained_checkpoint" from preferences and falls back to "model.ckpt" when the value is missing or empty. It uses that string for three things only: the info log line, the early-return comparison against checkpointName, and the value it stores into checkpointName. The file it actually restores comes from a plain scan of files/storage. The scan walks listFiles in order, skips anything that is not a regular file, and stops at the first name ending in "model.ckpt". The comment above the scan says so outright: the preference value takes no part in choosing the file. So the model can be marked with one checkpoint name while the interpreter's "restore" signature receives a different file's path.

Take a storage listing of "a_model.ckpt" followed by "personal_model.ckpt", with the preference set to "personal_model.ckpt". The current loop restores a_model.ckpt and still records "personal_model.ckpt" as checkpointName. Because of that, later calls return early and never correct the mismatch. Under the new lookup, personal_model.ckpt is restored. With the default name and a listing of "old_model.ckpt" then "model.ckpt", the scan today takes old_model.ckpt. The new lookup takes model.ckpt, which is the file the default name refers to.

I considered putting the preferred name into the existing while loop. That loop already tangles its index bookkeeping with an early break, and adding a second match kind with a remembered fallback would make it harder to follow. I will move the selection into a small private static helper, findCheckpointFile, which takes the listing and the preferred name. It returns the first regular file whose name equals the preferred name. Otherwise it returns the first regular file whose name ends with "model.ckpt", or null. The call site keeps its shape: the null check on listFiles, the `if (file != null)` restore block, the locking around runSignature and the Result handling all stay as they are. Since the helper is called inside the existing try, any exception from isFile or getName is still captured and logged as "Failed to reloadCheckpoint". The comment above the scan is now false, so I am rewriting it to describe the preference-first order.

Some edge cases. If the preferred name matches nothing, the fallback is exactly today's choice, so installs with a single suffixed checkpoint behave as before. An exact match wins even when its name lacks the "model.ckpt" suffix, because the preference explicitly names that file. Directories with the preferred name are skipped, like any non-file today. An empty listing still yields null, so nothing is restored and nothing is logged. The listing order of listFiles is not guaranteed, which is the main reason relying on the first suffix match is fragile. The exact-match path removes that dependence whenever the name is known.

A test should set up a temporary storage directory with several suffixed checkpoints and check four things. First, the preferred name is chosen regardless of listing order. Second, an unknown preferred name falls back to the first suffix match. Third, a directory carrying the preferred name is skipped. Fourth, an empty array gives null.

@@ -89,32 +89,15 @@
         ((LoggingApi) LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/turbo/nudges/downloader/PersonalRemainingTimeLoader", "reloadCheckpoint", 91, "PersonalRemainingTimeLoader.kt")).log("reloadCheckpoint: %s", string);
         Object result;
         try {
-            // Picks the first regular file under files/storage whose name ends with the fixed
-            // suffix "model.ckpt". The preference value is only recorded in checkpointName and
-            // does not take part in choosing the file.
+            // Prefers a regular file under files/storage whose name equals the preference value,
+            // and otherwise takes the first regular file whose name ends with the fixed suffix
+            // "model.ckpt".
             File[] listFiles = new File(this.context.getFilesDir(), "storage").listFiles();
             result = null;
             // listFiles gives null when the directory is absent. The result then stays null, so
             // nothing is restored and nothing is logged.
             if (listFiles != null) {
-                File file = null;
-                int length = listFiles.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    File file2 = listFiles[i];
-                    if (file2.isFile()) {
-                        String name = file2.getName();
-                        name.getClass();
-                        if (name.endsWith("model.ckpt")) {
-                            file = file2;
-                            break;
-                        }
-                    }
-                    i++;
-                }
+                File file = findCheckpointFile(listFiles, string);
                 if (file != null) {
                     Map mapOf = MapsKt.mapOf(new Pair("checkpoint_path", file.getAbsolutePath()));
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -136,6 +119,29 @@
         if (exceptionOf != null) {
             ((LoggingApi) ((LoggingApi) LOGGER.atWarning()).withCause(exceptionOf).withInjectedLogSite("com/google/android/apps/turbo/nudges/downloader/PersonalRemainingTimeLoader", "reloadCheckpoint", 105, "PersonalRemainingTimeLoader.kt")).log("Failed to reloadCheckpoint");
         }
+    }
+
+    /**
+     * Picks the checkpoint file to restore from. A regular file whose name equals the preferred
+     * name wins; otherwise the first regular file whose name ends with "model.ckpt" is taken, in
+     * listing order. Returns null when neither exists.
+     */
+    private static File findCheckpointFile(File[] files, String preferredName) {
+        File fallback = null;
+        for (File candidate : files) {
+            if (!candidate.isFile()) {
+                continue;
+            }
+            String name = candidate.getName();
+            name.getClass();
+            if (name.equals(preferredName)) {
+                return candidate;
+            }
+            if (fallback == null && name.endsWith("model.ckpt")) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
     }
 
     /**
